The menu tests check states but barely look at what the player sees. Opening the popup menu never checks that its items are drawn, and the pause test never checks that "暂停中" disappears after resuming or comes back on a second pause. Stale or missing on-screen text would go unnoticed.

Today `splashGivesWayToTheMenuOfSixItems` opens the popup with -6 and asserts only `game.menu.isOpen()`. A menu flag that flips without anything being drawn would pass. Further down, the test's own comment says the first item is 新游戏. `rightSoftKeyPausesAndResumes` already paints the paused frame into a `Phone.Recorder` and asserts that "暂停中" is drawn. After the second -7 it asserts only `STATE_RUNNING`. A paint path that kept drawing the pause banner over the running game would still pass.

I want the tests to look at the screen the way the pause check already does. That means painting `game` into a fresh `Phone.Recorder` and searching `drawn` for the text.

I can do that without new helpers. `Phone.Recorder` and `game.paint` are already used together in this class, so I reuse that pattern and touch nothing in `Phone`. I considered painting the score board page as well. Its message is a field on `CanvasHost`, though, and I would first have to confirm that its paint method is reachable the same way. So I keep to `GameMenu`, whose paint is already called here.

For the menu, I paint right after `isOpen()` and expect "新游戏" in the recorded text. While the menu is open it is still animating its bounce, but the item labels should be drawn whatever the bounce offset is.

For pausing, I use a fresh recorder after resuming, because the old one still holds the paused frame. Take the frame after the second -7. Today nothing is checked. Under the new lines, if "暂停中" still appears in that frame, the test fails.

I also press -7 a third time. That should return `STATE_PAUSED` and draw "暂停中" again, which shows the banner is not a one-off. A fourth -7 then brings the game back to `STATE_RUNNING`, so the existing `game.requestIdle()` cleanup still runs from a running game as before.

No existing assertion is loosened. The key sequence before each new check is unchanged, so `Phone.menuIndex` bookkeeping is not affected.

@@ -35,6 +35,10 @@
 		// -6 opens the popup menu.
 		Phone.key(-6);
 		assertTrue(game.menu.isOpen());
+		// The open menu is drawn, with its first item, 新游戏, among the texts on screen.
+		Phone.Recorder menuFrame = new Phone.Recorder();
+		game.paint(menuFrame);
+		assertTrue(menuFrame.drawn.toString().contains("新游戏"));
 		// with no frame delay the frames only yield to other threads, and the menu goes on moving
 		game.setFrameDelay(0);
 		int[] moves = {0};
@@ -118,6 +122,18 @@
 		assertTrue(g.drawn.toString().contains("暂停中"));
 		Phone.key(-7);
 		assertEquals(BaseCanvas.STATE_RUNNING, game.getState());
+		// Once resumed, the next frame no longer carries the pause text.
+		Phone.Recorder resumed = new Phone.Recorder();
+		game.paint(resumed);
+		assertFalse(resumed.drawn.toString().contains("暂停中"));
+		// A second pause shows the text again, and -7 resumes once more.
+		Phone.key(-7);
+		assertEquals(BaseCanvas.STATE_PAUSED, game.getState());
+		Phone.Recorder pausedAgain = new Phone.Recorder();
+		game.paint(pausedAgain);
+		assertTrue(pausedAgain.drawn.toString().contains("暂停中"));
+		Phone.key(-7);
+		assertEquals(BaseCanvas.STATE_RUNNING, game.getState());
 		game.requestIdle();
 	}
 
